The video screen forgets where the user was. After switching to another app and coming back, or after rotating the screen, the video starts again from the beginning and plays on its own, even if the user had paused it or it had already finished. The time label also keeps ticking while the video is paused. The screen should come back at the same position and in the same playing or paused state. A finished video should wait with the play button shown. While the video is not playing, the label should show a still, correct position.

Today the activity keeps very little state. There is `needsReload`, which `stopPlayback` sets after a completion or an error, and `videoPath`. `onPause` pauses the view when `canPause` allows it. `onResume` calls `videoView.resume()` whenever the view is not playing. Because `onPause` has just paused it, that condition is practically always true on return. `VideoView.resume()` probably reopens the video from scratch, and the player is probably also released when the surface goes away in the background. Either way the path ends in our `onPrepared`, which calls `videoView.start()` unconditionally. So coming back from the home screen plays the video from position zero, whatever the user had done before.

Rotation is worse in the same way. `onCreate` receives a `savedInstanceState` but ignores it and calls `setupPlayer`. `setupPlayer` sets the path again, and `onPrepared` auto-starts from zero. Nothing about the position or the paused state survives the recreation.

Take a concrete case. The user taps to pause at 42000 ms and presses home. `onPause` finds the view already paused. On return, `onResume` sees it not playing and calls `resume()`. `onPrepared` then starts at 0 and the play button disappears. In the new behaviour, `onPause` records `resumePosition = 42000` and `resumePlaying = false` first. When the reopened player reaches `onPrepared`, it seeks to 42000, does not start, and `updateControls` shows the play button and writes the label once for that position. A second case: rotating while playing at 10000 ms stores 10000 and true in the bundle. The new instance reads them before `setupPlayer`, so its first `onPrepared` seeks to 10000 and starts.

The core of the design is that every preparation already funnels through `onPrepared`. I make that the single place where remembered state is applied, rather than trying to seek in `onResume`. In `onResume` the player is not prepared yet, and a seek there would depend on `VideoView` internals. `onPrepared` sets a new `prepared` flag and clears `needsReload`, because a freshly prepared player can simply be started. If `resumePosition` is positive, it seeks there and then zeroes the position so it is used only once. It starts only when `resumePlaying` is true, and ends in `updateControls` as before.

Capturing the state is the delicate part. `onPause` must read `isPlaying` before it calls `pause`, or it would always see false. The capture must also happen only while the player is actually prepared. Otherwise a pause that arrives while the player is still preparing would overwrite a good remembered position with 0. That is what `prepared` guards. A small helper, `rememberPosition`, copies `getCurrentPosition()` and `isPlaying()` only when `prepared` is set, then clears it. Clearing it makes a second call harmless.

The second call matters because of `onSaveInstanceState`. On some platform versions it runs after `onPause`, on older ones it may run before. If it runs after, `rememberPosition` does nothing and the already captured values go into the bundle. If it runs before, it captures while `isPlaying` still tells the truth, and the following `onPause` keeps those values. I write only what the fields hold and never query the player a second time, so the order cannot flip the playing state to false.

`stopPlayback` becomes the place where a released player resets the remembered state. As before, this happens only if `videoView.stopPlayback()` does not throw. It sets `prepared` to false, `resumePosition` to 0 and `resumePlaying` to false. This changes one visible thing on purpose. After a completion or an error, returning from the background or rotating no longer replays the video on its own. The reopened player waits at the start with the button visible. If `onResume` reopens it, `onPrepared` clears `needsReload`, so the next tap calls `start`. If nothing reopened it, `needsReload` is still set and the tap reloads. In that reload branch of the touch handler I set `resumePlaying` to true first, because a tap is an explicit request to play. Without that, the reload would prepare and then sit idle. `resumePosition` is already 0 there, since `stopPlayback` cleared it.

`onDestroy` still calls `stopPlayback`, which resets these fields. That is fine: the bundle has already been written by then, and the destroyed instance has no further use for them.

The label problem is connected. The old `updateControls` comment says plainly that a pause does not stop the tick loop. The ticks keep rewriting a frozen position, and a later tap that starts playback sends another `sendEmptyMessage`. Each pause and resume therefore adds another chain of ticks. I change `updateControls` so the non-playing branch calls `stopProgressUpdates`. If the player is prepared, it also refreshes the label once, which covers both a tap pause and a reopened player waiting at a remembered position. The playing branch removes any pending tick before sending a new one, so at most one chain runs. `onPause` also stops the ticks, since nothing plays in the background.

The one-off refresh must not run on a released player. After release, `getDuration` on `VideoView` probably returns a negative value, and I do not want to pass that to `TimeFormatter.format`. That is why it is tied to `prepared`, which `stopPlayback` clears. After a completion, the label keeps its last written value, as it does today. To avoid a second copy of the formatting, I move the three label lines from `handleMessage` into a `refreshTimeLabel` method. The handler and `updateControls` both call it. The handler keeps its `what` and `updatesEnabled` check and its 200 ms rescheduling.

Just after a seek, `getCurrentPosition` may briefly report the old position rather than the target. The paused label could then be off until the next refresh. That is acceptable compared to today's ticking, and the playing case corrects itself on the next tick anyway. If the remembered position equals the duration, the player seeks to the end, and a start would complete at once. That goes through the existing completion path, which is acceptable.

The bundle keys are private constants, `videoPosition` and `videoPlaying`. They are local to this activity's saved state, and no server or stored file depends on them. The intent extra `dataPath` and everything `ChatAdapter` passes stay the same, and the class and its public members keep their names. The field comments that describe `needsReload`, the pause behaviour in `updateControls`, the `onPrepared` auto-start and the header summary all need rewriting so they match the new flow.

A test should pin several things. A recreated activity with a bundle holding a position and false does not start playing in `onPrepared`, and the play button is visible. `onSaveInstanceState` after a tap pause stores the paused position and false. After `stopPlayback`, the stored values are 0 and false. A reload tap after a completion does start playback. Pausing must also leave no pending progress message on the handler.

@@ -4,7 +4,10 @@
  * touch listeners all end in updateControls. While the video plays, updateControls hides the play
  * button and starts a main-looper handler that rewrites the "position/duration" label every 200
  * ms. stopPlayback releases the player and sets needsReload, so the next tap calls setVideoPath
- * again rather than start. onPause pauses the video and onResume resumes it.
+ * again rather than start. onPause remembers the position and whether the video was playing, and
+ * pauses it; when onResume reopens the video, onPrepared seeks back to that position and starts
+ * only if it was playing. The same two values are kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, continues where the old one stopped.
  */
 package com.meta.chat;
 
@@ -39,10 +42,32 @@
     String videoPath;
     /**
      * Set when stopPlayback has released the player. The touch handler then reloads the path,
-     * which ends in onPrepared and an automatic start. Pausing clears it, and so does
-     * updateControls once the video is playing.
+     * which ends in onPrepared and an automatic start. Pausing clears it, onPrepared clears it,
+     * and so does updateControls once the video is playing.
      */
     boolean needsReload = false;
+    /**
+     * Keys under which the remembered position and play state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * True between onPrepared and the moment the player is released or its state has been
+     * remembered. Only while it is set do the position and play state of videoView mean anything.
+     */
+    boolean prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to. It is cleared once used and
+     * whenever stopPlayback releases the player.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the next onPrepared starts playing. It is true for the first load and for a reload
+     * from the touch handler, holds whether the video was playing when the activity paused, and
+     * is false after a completion or an error.
+     */
+    boolean resumePlaying = true;
     /**
      * Bound to the main looper, so handleMessage can write to timeView directly.
      */
@@ -79,17 +104,34 @@
             }
         });
 
+        // A recreated activity continues from the state the previous instance saved. This has to
+        // be read before setupPlayer, whose setVideoPath leads to onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setupPlayer();
     }
 
     private void setupPlayer() {
 
-        // Starting here means both the first setVideoPath and a reload from the touch handler
-        // begin playing without a separate start call.
+        // Every preparation ends here: the first setVideoPath, a reload from the touch handler and
+        // the reopening that onResume causes. A fresh load and a reload from the touch handler
+        // normally have resumePlaying set and begin playing without a separate start call; a
+        // reopened or recreated video starts only if it was playing when the activity paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+                // The player is usable again, so a tap may simply call start.
+                needsReload = false;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying)
+                    videoView.start();
                 updateControls();
             }
         });
@@ -129,6 +171,8 @@
                     // start.
                     needsReload = false;
                 } else if (needsReload) {
+                    // A reload asked for by the user always plays once it is prepared.
+                    resumePlaying = true;
                     videoView.setVideoPath(videoPath);
                 } else {
                     videoView.start();
@@ -159,32 +203,72 @@
     protected void onResume() {
         super.onResume();
 
+        // onPause has left the video not playing, so this reopens it. The reopened player ends in
+        // onPrepared, which restores the remembered position and play state.
         if (!videoView.isPlaying())
             videoView.resume();
     }
 
     /**
-     * Called after every state change. Only the playing branch starts the progress loop. A pause
-     * does not stop the loop, so the label keeps showing the frozen position until stopPlayback
-     * cancels it.
+     * Called after every state change. Only the playing branch starts the progress loop. Any other
+     * state stops it; a prepared but idle player, such as one paused by a tap or reopened at a
+     * remembered position, still gets its label refreshed once, so the label shows where playback
+     * will continue.
      */
     protected void updateControls() {
         if (videoView.isPlaying()) {
             playButton.setVisibility(View.GONE);
             needsReload = false;
+            // Drops a tick that may still be pending, so only one chain of ticks runs.
+            stopProgressUpdates();
             startProgressUpdates();
-        } else
+        } else {
             playButton.setVisibility(View.VISIBLE);
+            stopProgressUpdates();
+            if (prepared)
+                refreshTimeLabel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Must run before the pause below, which would make isPlaying report false.
+        rememberPosition();
 
         // canPause guards against pausing a player that was never prepared or has already been
         // released.
         if (videoView.canPause())
             videoView.pause();
+        // Nothing plays while the activity is in the background, so the label needs no ticks.
+        stopProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Usually onPause has remembered the state already and this call does nothing. On a
+        // platform that saves the state before pausing, it is remembered here instead, while
+        // isPlaying still tells the truth.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Copies the position and play state of a prepared player into resumePosition and
+     * resumePlaying. It then clears prepared, because the player is about to be paused and,
+     * once onResume reopens it, prepared again; a second call before that keeps the values of the
+     * first.
+     */
+    private void rememberPosition() {
+        if (!prepared)
+            return;
+        resumePosition = getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        prepared = false;
     }
 
 
@@ -201,9 +285,14 @@
     private void stopPlayback() {
         try {
             videoView.stopPlayback();
-            // Both steps run only if videoView.stopPlayback did not throw. An exception skips them
-            // and leaves needsReload and the update loop unchanged.
+            // These steps run only if videoView.stopPlayback did not throw. An exception skips them
+            // and leaves needsReload, the remembered state and the update loop unchanged.
             needsReload = true;
+            prepared = false;
+            // A released player has nothing to return to. If onResume reopens it, it waits at the
+            // start with the play button shown instead of playing again on its own.
+            resumePosition = 0;
+            resumePlaying = false;
             stopProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +314,16 @@
 
     public int getCurrentPosition(){
         return videoView == null? 0: videoView.getCurrentPosition();
+    }
+
+    /**
+     * Writes "position/duration" to timeView. Used by every tick and, once, by updateControls
+     * for a prepared player that is not playing.
+     */
+    void refreshTimeLabel() {
+        String durationText = TimeFormatter.format(getDuration());
+        String positionText = TimeFormatter.format(getCurrentPosition());
+        timeView.setText(positionText + "/" + durationText);
     }
 
     class ProgressHandler extends Handler {
@@ -238,9 +337,7 @@
             // Ignores other message codes. Also returns without rescheduling when updates are
             // disabled.
             if (msg.what != messageWhat || !updatesEnabled) return;
-            String durationText = TimeFormatter.format(getDuration());
-            String positionText = TimeFormatter.format(getCurrentPosition());
-            timeView.setText(positionText + "/" + durationText);
+            refreshTimeLabel();
 
             // Each tick schedules the next one 200 ms later. The chain runs until
             // stopProgressUpdates removes the pending message.
